When someone signs in through the source dialog, the account, password and backup text saved with the new source are whatever the form shows when the server answers, not what was submitted. If the user changes a field while waiting, the saved password can differ from the one that obtained the token. The fields are also read off the UI thread. The saved source should always carry the values from the moment of sign-in. Text changed in any of these three fields after submitting, including the backup field, should not reach that source. Existing callers must keep compiling unchanged.

PlexLoginCallback receives the server address as a String, but it receives account, password and backup as TextInputLayout references and keeps them as private properties. The text is only taken out of them when the VideoSource is built, in the expressions `account.editText?.text.toString()`, `password.editText?.text.toString()` and `backup.editText?.text.toString()`. That happens after the reply has been parsed into `bean`, so the stored row combines an identity and token from the server with text read from the form at that later moment.

Those two moments can be far apart on a slow connection. The class comment says that the dialog closes once the account is stored and stays open on a failure, so the form is probably still on screen and editable while the request runs. Nothing in the lines that build the source checks that the fields still hold what was sent. The token is granted for one pair of credentials, and the row may record another.

There is a second problem with the same cause. The header comment states that the callback runs on a background thread, and the source is built right there, next to the DAO work. Reading the `EditText` contents at that point means touching views off the UI thread. Reading text seldom fails loudly, but the Android toolkit gives no guarantee for it, and it can overlap with the user typing. The same comment promises the UI thread for dialog and toast changes, yet it says nothing about these reads.

Take a concrete case. The user submits account "alice" with password "one", and then changes the password field to "two" before the reply arrives. The server has accepted "one" and returns a token for it. With the present code the source is inserted with that token and `pass` equal to "two". With the values taken at submission, `pass` is "one", which is the password that the token belongs to. Anything that later signs in again with the saved password would probably fail on the first row and work on the second.

The fix I want is to read the three fields once, in the constructor, and keep plain strings. VideoSourceConfigDialog creates this callback, and since `address` already arrives as a finished String, the creation most likely happens at the moment of submission, on the UI thread. That makes construction the natural place for the snapshot. I still have to check at the call site that the object is created for each sign-in and not prepared earlier, because an early instance would capture an empty form. I state this expectation in the class comment so that it does not stay implicit.

I considered two alternatives. Moving the reads into `runOnUiThread` would cure the threading problem, but the values would still be those at reply time, and the insert would have to wait for the UI thread. Changing the constructor to take three strings, as it does for `address`, would be the cleanest signature, but it would break the existing caller. Keeping the parameter names, types and order, and only dropping `private val` from the three layouts, leaves both positional and named arguments valid. Those properties were private, so no other class can depend on them.

The snapshot has to be a real copy. `editText?.text` returns an `Editable`, which is the live buffer of the field, so holding on to that object would keep the bug alive. Calling `toString()` in the initializer gives an immutable String, and a read-only property assigned during construction can be read safely from the thread that delivers the reply. I keep the exact expression in use today, so a layout without an `EditText` still yields the text "null" as it does now. Changing that would be a separate decision.

The backup field needs some thought, because it is not a credential. One could argue that a later correction to it should still be saved. I prefer to treat the form as one submission: `address` is already fixed when the callback is created, and a row that mixes early and late values is hard to explain. The consequence is visible, though. If the backup field is empty at submission and the user then types "b1", the present code stores "b1", while the new code stores an empty string.

The rest of the row stays as it is. The id and name still come from `bean`, the token is still `bean.authToken`, `path` is still `address`, and `sort` still comes from `dao.sourceCount()` before the insert. A user who leaves the form alone gets the same source as before. The header comment has to describe the new reading rule, and the comment above the parsing should say why the submitted values go together with the token.

A test should build the callback with filled fields, change all three fields, and then deliver a successful reply. The inserted source must hold the first account, password and backup text. A second case without any change in between should show the same values as today. Submitting twice with different passwords is also worth covering, since each callback must keep its own snapshot regardless of the order in which the replies arrive.

@@ -1,8 +1,9 @@
 /*
- * OkHttp calls this callback on a background thread. Every dialog and toast change goes through
- * runOnUiThread, while the DAO work runs directly on that thread. Unlike JellyfinLoginTask, it
- * always inserts and never updates an existing source. A failed request, an error reply or a
- * failure while parsing or storing all end in a toast, with the dialog left open.
+ * OkHttp calls onResponse and onFailure on a background thread. Every dialog and toast change goes
+ * through runOnUiThread, while the DAO work runs directly on that thread. The input fields are read
+ * only once, in the constructor, so the background thread never touches them. Unlike
+ * JellyfinLoginTask, it always inserts and never updates an existing source. A failed request, an
+ * error reply or a failure while parsing or storing all end in a toast, with the dialog left open.
  */
 package com.pelnolor.afusekt.components
 
@@ -30,15 +31,26 @@
  * Plex sign-in result of the source dialog: a signed-in account is stored as a "Plex" source for
  * the server address (its auth token as the source token) and the dialog closes; a failure is
  * shown as a toast and the dialog stays open.
+ *
+ * Create one instance per sign-in, on the UI thread, at the moment the form is submitted: the
+ * account, password and backup texts are copied from their fields right then, and later changes to
+ * the fields do not reach the stored source.
  */
 class PlexLoginCallback(
     private val configDialog: VideoSourceConfigDialog,
     private val address: String, // 网址:端口
-    private val account: TextInputLayout,
-    private val password: TextInputLayout,
-    private val backup: TextInputLayout,
+    account: TextInputLayout,
+    password: TextInputLayout,
+    backup: TextInputLayout,
     private val alertDialog: AlertDialog
 ) : Callback {
+
+    // The form as it was submitted. The fields may be edited while the request runs, so they can
+    // hold other text by the time the reply arrives. toString() copies the text; the Editable
+    // itself would keep following the field.
+    private val submittedAccount: String = account.editText?.text.toString()
+    private val submittedPassword: String = password.editText?.text.toString()
+    private val submittedBackup: String = backup.editText?.text.toString()
 
     /**
      * Network failure: the server was unreachable or the call was cancelled.
@@ -59,18 +71,20 @@
             }
             // sourceCount is read before the insert, so the new source gets the next sort position
             // after the existing ones.
+            // The token was granted for the submitted account and password, so the source is stored
+            // with those and not with what the fields show now.
             val bean = Gson().fromJson(body, PlexResponse::class.java)
             val dao = AppDatabase.getInstance(configDialog.activity).getVideoSourceDao()
             val source = VideoSource(
                 id = "${bean.id}*$address",
                 name = "${bean.username}-Plex",
-                account = account.editText?.text.toString(),
-                pass = password.editText?.text.toString(),
+                account = submittedAccount,
+                pass = submittedPassword,
                 sourceType = "Plex",
                 token = bean.authToken,
                 path = address,
                 otpCode = "",
-                backup = backup.editText?.text.toString(),
+                backup = submittedBackup,
                 sort = dao.sourceCount()
             )
             dao.insertSource(source)
